Four pictures in a post or comment row come out badly. The grid puts them in three columns, so three sit on the first row and the fourth is left alone on the second. Code that sets up either kind of row should be able to ask for exactly four pictures to be shown as two rows of two, with the cells at their present size and the grid no wider than those two columns need. This is a choice per call. Existing calls must compile unchanged and look as they do now, and every other picture count keeps its layout.

Both setup methods settle on three columns whenever the cell is derived from the screen width: numColumns is set to 3 and columnWidth to singleWidth, and nothing there looks at how many pictures there are. That suits five, six or nine pictures. With four it fills one row and starts a second with a single cell, which leaves two empty places beside it. The familiar answer for four is a square block, and today a caller has no way to ask for it.

I want this as a choice rather than a new rule for everybody. The life circle adapters call setImages1 with three arguments and the comment screen calls setImages3 the same way, and none of them has agreed to a different look. So each method gets a form with one more boolean, fourInSquare, and the three-argument form passes false to it. Existing calls keep resolving to the signature they use now, and a screen that wants the block says so where it sets up its row.

A more general option would be to let the caller pass a column count. I decide against it because the cell size is a third of the remaining screen width, so an arbitrary count would need its own cell calculation, and a caller could ask for four columns that do not fit. The only awkward case I am addressing is four, so a flag that means exactly that is harder to misuse.

The cell stays at singleWidth when there are two columns. I could divide the screen by two and let the block fill the row, but then four pictures would look much larger than five, and a list mixing the two would jump in scale. Keeping the size means a post with four pictures lines up with the first two columns of its neighbours. The height should not grow either, since four cells take two rows in both layouts.

The column choice becomes fourInSquare && count == 4 ? 2 : 3 in both methods. The test is an exact comparison, so three or five pictures get the same column count whatever the flag says. With false the expression always yields 3, which is the value assigned now, so the default path does not move.

The total width is where the two methods part ways. setImages1 already multiplies the spacing by numColumns - 1, so it follows a smaller column count by itself, and there I only extend the worked example in its comment. setImages3 adds 2 * singleSpacing regardless of the number of columns. That is right for three and one gap too many for two, so it has to count gaps from numColumns as well.

Numbers make this concrete. Take cells of 324 px and gaps of 18 px. In setImages3 the present width for four pictures is 3 × 324 + 2 × 18 = 1008 px. With the flag false the new expression gives 3 × 324 + (3 - 1) × 18, again 1008 px. With the flag true it gives 2 × 324 + 1 × 18 = 666 px. Had I changed only the column count, the old formula would give 684 px, and the grid would probably stretch its cells or leave a strip at one edge. setImages1 gives the same 1008 and 666 px for the same inputs.

Row reuse is worth a thought, because list rows are recycled and a row that held a two-column block may next show six pictures. Both methods write layoutParams.width on every call from the column count just computed, so a reused row gets its full width back and does not keep 666 px. Tapping should be unaffected too: the grid fills left to right and then down in either layout, so the position handed to the gallery is probably the same index into the list as before.

Some comments stop being accurate once this is in. The class header says the two methods differ in how the total width is computed, and that is no longer so when both count gaps from the columns; what remains different is the fixed-size case. In setImages3 one comment promises two gaps whatever the image count, and another refers to the two gaps counted in the width. Both need rewording, or the next reader will take them for a rule that the code breaks.

A test should bind four pictures through each method with the flag true and check two columns, an unchanged cell size and a width of two cells plus one gap. That also confirms that four pictures land in the branch with screen-derived cells in both methods. The same data with the flag false, and through the three-argument form, should give three columns and the width of today. Three and five pictures with the flag true guard the exact comparison, and binding six pictures into a row that has just shown the square covers reuse.

@@ -3,8 +3,9 @@
  * spacing from the number of images, installs a LifeCircleImageAdapter with square center-cropped
  * cells, and sizes the grid to fit its columns. Clicking a cell opens the image gallery with the
  * row's adapter position and the tapped image position. setImages1 serves one row type and
- * setImages3 another. They differ in how few images get a fixed cell size and in how the total
- * width is computed.
+ * setImages3 another. They differ in how few images get a fixed cell size and in how many columns
+ * those images get. Both place four images in three columns unless the caller asks for a square
+ * of two by two.
  */
 package com.fenlera.xiaolai.widget;
 
@@ -30,6 +31,18 @@
      * 圈子-生活圈主页使用
      */
     public static void setImages1(Activity activity, UserContentSetAdapter.ViewHolder viewHolder, List<ImageInfoBean> data){
+        setImages1(activity, viewHolder, data, false);
+    }
+
+    /**
+     * Same as above, with a choice of layout for exactly four images.
+     *
+     * @param fourInSquare true shows four images as two rows of two, with cells of the usual
+     *                     three-column size; false keeps them in three columns. Any other number
+     *                     of images is laid out the same either way.
+     */
+    public static void setImages1(Activity activity, UserContentSetAdapter.ViewHolder viewHolder,
+                                  List<ImageInfoBean> data, boolean fourInSquare){
         int imagesWidth = 0;
         int horizontalSpacing = 0;
         int verticalSpacing = 0;
@@ -72,7 +85,9 @@
             // division dropping any remainder.
             int singleWidth = (ScreenUtil.getScreenSize(activity).widthPixels - wholeWidth) / 3;
 
-            numColumns = 3;
+            // Four images in three columns leave the last one alone on its row, so the caller may
+            // ask for two columns. The cells keep their size and the grid becomes narrower.
+            numColumns = fourInSquare && count == 4 ? 2 : 3;
             columnWidth = singleWidth;
             imageScaleType = ImageView.ScaleType.CENTER_CROP;
         }
@@ -97,7 +112,8 @@
         viewHolder.gvDynamicsPicture.setColumnWidth(columnWidth);
 
         // Columns plus the gaps between them. With three 324 px columns and 18 px spacing this
-        // gives 3 × 324 + 2 × 18 = 1008 px, and one column gives just its own width.
+        // gives 3 × 324 + 2 × 18 = 1008 px, two such columns give 2 × 324 + 18 = 666 px, and one
+        // column gives just its own width.
         int width = numColumns * columnWidth + (numColumns - 1) * horizontalSpacing;
         ViewGroup.LayoutParams layoutParams = viewHolder.gvDynamicsPicture.getLayoutParams();
         layoutParams.width = width;
@@ -115,6 +131,20 @@
     public static void setImages3(Activity activity,
                                   CommentFragment.CommentViewHolder viewHolder,
                                   List<ImageInfoBean> data){
+        setImages3(activity, viewHolder, data, false);
+    }
+
+    /**
+     * Same as above, with a choice of layout for exactly four images.
+     *
+     * @param fourInSquare true shows four images as two rows of two, with cells of the usual
+     *                     three-column size; false keeps them in three columns. Any other number
+     *                     of images is laid out the same either way.
+     */
+    public static void setImages3(Activity activity,
+                                  CommentFragment.CommentViewHolder viewHolder,
+                                  List<ImageInfoBean> data,
+                                  boolean fourInSquare){
         int imagesWidth = 0;
         int numColumns = 0;
         int columnWidth = 0;
@@ -143,7 +173,8 @@
             int wholeWidth = horizontalPadding + singleSpacing *2 ;
             int singleWidth = (ScreenUtil.getScreenSize(activity).widthPixels - wholeWidth) / 3;
 
-            numColumns = 3;
+            // As in setImages1, four images may be shown as a square of same-sized cells.
+            numColumns = fourInSquare && count == 4 ? 2 : 3;
             columnWidth = singleWidth;
             imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -169,13 +200,14 @@
         // Declared again because the earlier singleSpacing lives only inside the else block; this
         // one serves both branches.
         int singleSpacing = activity.getResources().getDimensionPixelSize(R.dimen.dp_6);
-        // Two spacing gaps are added for the three columns, whatever the image count.
-        int width = numColumns * columnWidth + 2 * singleSpacing;
+        // There is one gap fewer than there are columns: two gaps for three columns, even when
+        // fewer than three images fill them, and one gap for the square of four.
+        int width = numColumns * columnWidth + (numColumns - 1) * singleSpacing;
         ViewGroup.LayoutParams layoutParams = viewHolder.gvDynamicsPicture.getLayoutParams();
 
         layoutParams.width = width;
         viewHolder.gvDynamicsPicture.setLayoutParams(layoutParams);
-        // The same spacing is used both ways, matching the two gaps counted in the width.
+        // The same spacing is used both ways, matching the gaps counted in the width.
         viewHolder.gvDynamicsPicture.setVerticalSpacing(singleSpacing);
         viewHolder.gvDynamicsPicture.setHorizontalSpacing(singleSpacing);
     }
